When a service method reached through "bean.method" dispatch throws, callers do not get that exception. They get a reflection wrapper whose own message is null, so the business error text (for example a failed validation) never reaches the response. Callers should receive the exception the service method actually threw, so they can report its message and type as is.

Once the target method is resolved and its arguments are built, `executeClassMethodForListParam` calls `target.invoke(bean, args)` directly and returns either the last `ByteArrayOutputStream` or the result. `Method.invoke` never lets the invoked method's exception through unchanged. Anything the service throws, checked or unchecked, comes out as an `InvocationTargetException`. That wrapper is built from the target alone, so its `getMessage()` is null. The controllers and the REST entry point call `executeClassMethod` and `executeClassMethodForListParam` and treat whatever escapes as the request's failure. Any handler there that uses the exception's message or type sees a null message and a reflection class name, not the service's own error.

Take a service method that throws `new IllegalArgumentException("库存不足")`. Today the caller catches an `InvocationTargetException` whose message is null, and the real text sits one `getTargetException()` deeper. After the fix the caller catches the `IllegalArgumentException` with message "库存不足", just as if it had called the bean directly. When the service returns normally, nothing changes: the result or the output stream comes back as before.

The fix belongs at the single invoke site. I catch `InvocationTargetException`, take `getTargetException()`, and rethrow it. The method already declares `throws Exception`, so any `Exception` can be rethrown as it stands without wrapping it in something new. An `Error` is rethrown as an `Error`. If the cause is null, or is some other `Throwable` that is neither, I rethrow the original wrapper, which is the only case where today's behaviour stays. I don't wrap the cause in a new exception such as `RuntimeException(cause)`, because that would just swap one meaningless wrapper for another, and callers matching on type would still miss. I also keep the other outcomes of `invoke` as they are. `IllegalAccessException` and the `IllegalArgumentException` that `invoke` itself raises on an argument mismatch are dispatch problems, not service errors, so they still propagate unchanged. Since `result` is assigned inside the try, I declare it before the block. Every path out of the catch throws, so the return line that follows compiles and reads as it does now. `InvocationTargetException` needs an import next to the existing `java.lang.reflect.Method` import.

There are edge cases. A service that itself dispatches through this class again now gets the inner call's original exception, because that inner call unwraps too, so nesting no longer stacks wrappers. The stack trace of the rethrown exception is its own and points into the service method, which is more useful than the reflection frames. The session is still published before the call, and the output stream handling is untouched.

A test should pin down three things. First, a bean method that throws a runtime exception with a known message reaches the caller as exactly that exception class with that message. Second, a checked exception declared by the service method also arrives unwrapped. Third, a normal call still returns the method's result, or the `ByteArrayOutputStream` when an `OutputStream` parameter is present.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.util.List;
@@ -97,7 +98,21 @@
 				args[i] = os;
 			}
 		}
-		Object result = target.invoke(bean, args);
+		Object result;
+		try {
+			result = target.invoke(bean, args);
+		} catch (InvocationTargetException e) {
+			// Reflection wraps whatever the service method throws in a wrapper without a message of
+			// its own. The original exception is rethrown so callers see its real type and message.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 		return os != null ? os : result;
 	}
 
